When a layer's load fails, failover only ever tries the immediately next layer. If that layer starts nothing (its group has no ad sequence, for example), the chain just stops. No later layer loads, and nothing tells anyone the chain ran out. Such a skipped layer also stays armed for failover even though it loaded nothing.

Failover should keep moving down the chain until some layer really begins a load. Subclasses should be able to react when a handover happens and when no layer can load. Callers should be able to ask which layer carries the current load and whether the chain is exhausted.

Today errorTerminate does one thing on the first error of a load. If next is set and this layer's aggregate ad is still alive, it calls next.startLoad() and ignores the result. The comment says as much: "The next layer's returned budget is not used here." Yet that returned value is the only signal startLoad gives about whether anything happened. Its own comment says it returns 0 when nothing was started, and BaseCacheLayer relies on that 0 to skip arming a timeout.

So take a chain A, B, C where B's group has an empty ad sequence. When A fails, B.startLoad() runs onStartLoadBefore, arms B's isFirstError, finds the list empty and returns 0L. B never calls aggregateAd.load, so B will never report an error and never call its own errorTerminate. C is never reached. The load that began at A is dead, although C could have served it. The same stall happens when B's aggregate ad is already gone: startLoad returns 0 at its first check, and the walk still stops there.

There is a second, smaller defect in startLoad. The comment says plainly that "isFirstError is armed even if the method then returns 0". A layer that started nothing is left holding an armed failover. If a stray error from an earlier load of that layer arrives later, it sets off a failover that nobody asked for, and it can do so after the chain has already moved past that layer. The flag should mean "this layer has a load in flight that may fail over", so it has to be disarmed on both 0L returns. It must still be set before aggregateAd.load. A platform may report an error synchronously from inside load, and the arming has to be in place by then, so I keep the order and only add the two resets.

For the walk itself, I use a private helper that starts at next. It skips any layer whose aggregate is destroyed, calls startLoad on the others, and returns the first layer whose result is greater than 0. Only the sign of the budget is used; its size still is not. I considered a recursive approach where a layer that returns 0 calls its own errorTerminate to pass the baton. That would go through isFirstError, which is exactly the flag I am disarming on those paths. It would also tie "nothing to load" to "load failed", and those are different states. A plain loop owned by the failing layer is clearer.

The next links are assigned by RealTimeGroup, and nothing here stops a misconfigured chain from pointing back at an earlier layer. A loop that keeps calling startLoad on layers that each return 0 would spin forever. So the walk keeps an identity-based visited set, Collections.newSetFromMap over an IdentityHashMap, seeded with this layer, and ends when it meets a layer a second time. I use identity rather than equals because layers are distinct objects and should never be merged by equality. A fixed hop count would also work, but it would pick an arbitrary number and could cut off a legitimately long chain.

Synchronous errors need thought. If candidate.startLoad() calls aggregateAd.load and the ad fails at once, the candidate's own errorTerminate runs while we are still inside the walk. That is fine: the candidate walks on from its own next, and its startLoad still returns the positive budget because load was called. So the outer walk picks the candidate and stops. The nested walk has its own visited set. In a looped chain where every platform fails synchronously, the recursion could in principle come back around. Loads are probably asynchronous in practice, but a test with a fake aggregate ad that errors inside load should still pin this path down.

When the walk finds nobody, the chain is exhausted. That includes the plain case where this is the last layer and next is null, which today only disarms the layer and starts nothing. I record the result on the failing layer. A failoverTarget field holds the layer the load was handed to, and a failoverExhausted flag is set when no layer could take it. Then I call one of two overridable hooks, onFailover(target) or onFailoverExhausted(). Both do nothing by default, so BaseCacheLayer, BaseRealTimeLayer and anything built on them see no effect from the hooks unless they opt in. Both of those classes call errorTerminate() right after forwarding the error through postError, so the hooks fire after the listener has already seen that error.

For callers, getActiveLayer follows failoverTarget from this layer to the layer now carrying the load. When that layer failed over in turn, the chain is followed on. It guards against loops with the same identity set. isChainExhausted returns getActiveLayer().failoverExhausted, so asking the first layer answers for the whole chain. Keeping the record per layer, with the query following it, avoids shared mutable state between layers. Each layer only ever writes its own fields.

The record has to be reset at the right times. startLoad clears both fields once it has passed the destroyed-ad check, because a new load starts a new round and an old handover no longer describes it. destroy clears them too. Otherwise a destroyed layer would keep a strong reference to a later layer through failoverTarget, even after next has been nulled. The destroy comment already says only next is cleared and last is kept, so I extend it to mention the failover record. The file header comment and the startLoad comments also need updating, since they describe the old single-step behaviour and the "armed even if it returns 0" rule.

Worked example, with the chain above and C configured so that getTimeout gives 5000 over 3 sequences. Today A's first error calls B.startLoad(), which returns 0L and leaves B armed, and nothing further happens. A.getActiveLayer would not exist, and no layer is loading. With the new lines, B returns 0L and is disarmed. C.startLoad() calls load with 5000 and returns 15000. The walk returns C, A.failoverTarget becomes C, onFailover(C) runs on A, A.getActiveLayer() is C, and isChainExhausted() is false.

Second example: A alone with next null. Today its first error disarms it and stops silently. Now it disarms, the walk starts from null and returns null, failoverExhausted becomes true, onFailoverExhausted() runs, and A.isChainExhausted() is true. If C later fails in the first example, C's own errorTerminate finds C.next null and marks C exhausted. A.isChainExhausted() then follows A to C and reports true.

Some behaviour changes are visible to callers. A layer further down than next may now be started on failover. A layer whose startLoad returns 0 no longer fails over on a later error. The behaviour on this layer's destroyed aggregate is unchanged: failover still does not happen, and neither hook fires. Nothing about the post methods, the listener dispatch, getTimeout or the budget formula changes. The only new imports are Collections, IdentityHashMap and Set from java.util.

Tests should use fake layers with stub aggregate ads and sequence lookups. They should cover skipping one and two empty layers, skipping a layer with a destroyed ad, and exhaustion at the tail and with next null. They should check that B.isFirstError is disarmed after a 0 return, that an error injected into B afterwards starts nothing, and that the walk over a looped next chain terminates. They should also cover getActiveLayer across two handovers, and confirm that startLoad and destroy reset the record.

@@ -2,7 +2,8 @@
  * Holds the state shared by one layer in a chain linked through last and next: space id, group
  * config, the current aggregate ad, and a soft-referenced listener. startLoad looks up the ad
  * sequence for the group, starts the ad with a per-source timeout, and returns the total time
- * budget. On the first error of a load, errorTerminate starts the next layer. Every post method
+ * budget. On the first error of a load, errorTerminate walks the chain and starts the first later
+ * layer that really begins a load, or reports through a hook that none could. Every post method
  * stamps the group's display duration onto the AdInfo, then forwards the event only if the
  * listener implements the interface for that event. Otherwise the event is dropped.
  */
@@ -30,7 +31,10 @@
 import com.quadalio.core.database.entitys.GroupInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：一次只请求一个广告平台，失败时再请求下一个
@@ -53,6 +57,16 @@
      * load trigger failover.
      */
     private boolean isFirstError = false;
+    /**
+     * The layer this layer's last failover handed the load to. Null until a failover starts a
+     * later layer, and reset by startLoad and destroy.
+     */
+    private BaseLayer failoverTarget;
+    /**
+     * Set when this layer's last failover found no later layer able to load. Reset by startLoad
+     * and destroy.
+     */
+    private boolean failoverExhausted = false;
 
     public BaseLayer(int spaceId, GroupInfo groupInfo) {
         this.spaceId = spaceId;
@@ -76,13 +90,37 @@
         }
     }
 
+    /**
+     * Walks the chain from next and starts the first layer that really begins a load. A layer is
+     * passed over when its ad is missing or destroyed, or when its startLoad returns 0 because the
+     * group has no ad sequence or no usable timeout. Each layer is visited at most once, so a chain
+     * whose next links loop back ends instead of spinning.
+     *
+     * @return the layer that started loading, or null when none could
+     */
+    private BaseLayer startNextAvailable() {
+        Set<BaseLayer> visited = Collections.newSetFromMap(new IdentityHashMap<BaseLayer, Boolean>());
+        visited.add(this);
+        BaseLayer candidate = next;
+        while (candidate != null && visited.add(candidate)) {
+            if (!candidate.isAggregateDestroy() && candidate.startLoad() > 0) {
+                return candidate;
+            }
+            candidate = candidate.next;
+        }
+        return null;
+    }
+
     public abstract BaseAggregateAd createAggregateAd();
 
     public void destroy() {
         // onDestroy runs first so subclasses can release their resources before the ad itself is
-        // destroyed. Only the next link is cleared; last is kept.
+        // destroyed. Only the next link is cleared; last is kept. The failover record is cleared
+        // too, so a destroyed layer holds on to no layer it handed a load to.
         onDestroy();
         next = null;
+        failoverTarget = null;
+        failoverExhausted = false;
         if (aggregateAd != null) {
             aggregateAd.destroy();
         }
@@ -91,11 +129,33 @@
     public void errorTerminate() {
         if (!isFirstError) return;
         isFirstError = false;
-        // Failover happens only while this layer's own ad is alive. The next layer's returned
-        // budget is not used here.
-        if (next != null && !isAggregateDestroy()) {
-            next.startLoad();
-        }
+        // Failover happens only while this layer's own ad is alive. Later layers that start
+        // nothing are passed over; only whether a budget came back matters, not its size.
+        if (isAggregateDestroy()) {
+            return;
+        }
+        BaseLayer target = startNextAvailable();
+        if (target != null) {
+            failoverTarget = target;
+            onFailover(target);
+        } else {
+            failoverExhausted = true;
+            onFailoverExhausted();
+        }
+    }
+
+    /**
+     * Follows the failover record from this layer to the layer that carries the current load. This
+     * is this layer itself until it fails over, and a layer that failed over in turn is followed
+     * on. Each layer is followed at most once.
+     */
+    public BaseLayer getActiveLayer() {
+        Set<BaseLayer> visited = Collections.newSetFromMap(new IdentityHashMap<BaseLayer, Boolean>());
+        BaseLayer layer = this;
+        while (layer.failoverTarget != null && visited.add(layer)) {
+            layer = layer.failoverTarget;
+        }
+        return layer;
     }
 
     public GroupInfo getGroupInfo() {
@@ -106,7 +166,28 @@
         return aggregateAd == null || aggregateAd.isDestroy();
     }
 
+    /**
+     * True when the load that started at this layer has run out of layers: the layer carrying it
+     * failed and no later layer could begin a load.
+     */
+    public boolean isChainExhausted() {
+        return getActiveLayer().failoverExhausted;
+    }
+
     public void onDestroy() {
+    }
+
+    /**
+     * Called on this layer after its failover started target. Does nothing by default.
+     */
+    public void onFailover(BaseLayer target) {
+    }
+
+    /**
+     * Called on this layer when its failover found no later layer able to load, including when it
+     * is the last layer. Does nothing by default.
+     */
+    public void onFailoverExhausted() {
     }
 
     public void onStartLoadBefore() {
@@ -238,21 +319,27 @@
 
     public long startLoad() {
         // Returns 0 when nothing was started. BaseCacheLayer treats 0 as no load and does not arm
-        // a timeout.
+        // a timeout, and a failover walks past a layer that returns 0.
         if (aggregateAd == null || aggregateAd.isDestroy()) {
             return 0;
         }
+        // A new load begins a new failover round, so the record of the previous one is dropped.
+        failoverTarget = null;
+        failoverExhausted = false;
         // Runs before the sequence lookup so subclasses can push load settings into aggregateAd.
-        // isFirstError is armed even if the method then returns 0.
         onStartLoadBefore();
+        // Armed before the ad is asked to load, since it may report an error right away, and
+        // disarmed again when nothing is started, so a layer that loads nothing never fails over.
         isFirstError = true;
         // The lookup uses the group's own spaceId, not this.spaceId.
         List<AdSequence> adSequenceList = AggregateDBMemoryCache.getAdSequenceById(groupInfo.spaceId, groupInfo.groupId);
         if (adSequenceList.isEmpty()) {
+            isFirstError = false;
             return 0L;
         }
         long loadTimeout = getTimeout(adSequenceList);
         if (loadTimeout <= 0) {
+            isFirstError = false;
             return 0L;
         }
         aggregateAd.load(loadTimeout, groupInfo.groupId);
